Whenever a preview card is assigned its product again, the image pager jumps back to the first picture, even if nothing about the images has changed. Someone partway through the previews loses their place. Keep the current page when the images are the same; otherwise start at the first page.

Every assignment of the product builds a new PreviewPagerAdapter and passes it to vpMain.setAdapter. When ViewPager already has an adapter, replacing it resets the current item to 0, and nothing here puts the page back. That makes sense when the card is showing another product, but it is a nuisance when the same product is assigned again, for instance after a state refresh. ProductPreviewAdapter looks up this view inside a row, so the view is probably rebound like that while the user is looking at it, though I still have to check how often.

I want to read the old adapter's uris and the pager's currentItem before setAdapter runs, then restore the page once the new list is in place. Keeping the old adapter whenever the images match would also work, but it would break the rule that each assignment gets a new one. Comparing product objects is weaker, because the same instance may come back with different images. The adapter holds its own copy of the list, so comparing the two lists by content tells me directly whether the pages are the same.

Take a card showing three URLs a, b, c with the user on position 2. If the same product is assigned again, the pager currently ends up at 0; with the change, the lists are equal and it returns to 2. If the card is rebound to a product with x, y, the lists differ and it stays at 0, as it does today. On the first assignment there is no earlier adapter, so the previous list is null and nothing is restored. Equal lists have equal sizes, so the remembered position is always valid, and position 0 needs no call.

The restore has to follow notifyDataSetChanged, when the adapter already reports its pages, and it skips smooth scrolling so the card doesn't visibly slide. Page listeners that are already attached will get a selection callback for the restored page, which should keep the indicator in step; that is worth checking on a device. A test should assign the same product twice from a later page and expect that page to remain, then assign one with different images and expect page 0.

@@ -205,6 +205,10 @@
         // away with the old adapter.
         val previewPagerAdapter = PreviewPagerAdapter()
         val vpMain = ViewCache.findView<ViewPager>(this, R.id.issue_preview_image_pager)!!
+        // Read before the new adapter goes in, because setAdapter sends the pager back to its first
+        // page. On the first assignment there is no old adapter and previousUris is null.
+        val previousUris = (vpMain.adapter as? PreviewPagerAdapter)?.uris
+        val previousPage = vpMain.currentItem
         vpMain.setAdapter(previewPagerAdapter)
 
         val viewPagerContainer = findViewById<View>(R.id.pager_container)
@@ -232,6 +236,14 @@
         previewPagerAdapter.uris = ArrayList(images)
         previewPagerAdapter.notifyDataSetChanged()
 
+        // The same images in the same order mean the card was only refreshed, so the user stays on
+        // the page they had swiped to. Equal lists have equal sizes, which keeps previousPage in
+        // range. Any other list starts at the first page.
+        if (previousPage > 0 && previewPagerAdapter.uris == previousUris) {
+            // No smooth scroll, so the refresh does not visibly slide through the pages.
+            vpMain.setCurrentItem(previousPage, false)
+        }
+
         val pagerIndicator = findViewById<View>(R.id.pager_indicator) as IssuePreviewPageIndicator?
         if (pagerIndicator != null) {
             // One page or none hides the indicator with INVISIBLE, so it keeps its layout space.
